The inside and outside temperatures in a car's status arrive as text. Every screen that wants to compare, convert or format them has to parse that text itself, and each such spot can crash on an empty or non-numeric reading. The status holder should offer the two temperatures as numbers directly. A missing or unreadable reading should come back as "no value" instead of an exception.

Inside StatusBean, temp_in and temp_out are plain String fields with bare getters. The comment above them already says that any arithmetic needs parsing by the caller and that parsing fails on non-numeric text. In practice, every consumer that wants a number has to call Double.parseDouble and handle NumberFormatException, or forget to. Forgetting is the likely case. A status that comes in without temperatures leaves both fields null, so parseDouble throws a NullPointerException rather than a NumberFormatException. A placeholder such as "--" or an empty string throws too.

The JSON shape must not change. The String fields and their getters and setters stay exactly as they are, because deserialization and any code that shows the raw text probably depend on them. I can still add two read-only accessors, getTempInValue and getTempOutValue, that return a Double. Both go through one private static helper, parseTemp. Gson works on fields, not methods, so extra methods do not touch the wire format. I also considered changing the field types to double, but that would break the String getters for existing callers. It would also turn a missing reading into 0.0, which is a real temperature. The int fields in this class already suffer from exactly that ambiguity between zero and unset. A boxed Double that can be null keeps "missing" distinct from "zero degrees".

The helper returns null for a null field and for text that is blank after trimming. It returns null when Double.valueOf throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable temperature. Negative values parse normally, which matters for outside temperatures in winter. Double.valueOf also accepts a trailing type suffix such as "21f". I do not try to reject that, since the value is still the intended number. The comment on the fields becomes false once callers no longer have to parse, so I rewrite it to point at the new accessors.

Some examples. If temp_in is "23.5", a caller doing parseDouble gets 23.5 today, and getTempInValue gives 23.5. If temp_out is " -4 ", both paths give -4.0. If temp_in is "--", the current path throws NumberFormatException, and the new accessor returns null. If temp_out was never set, parseDouble(null) throws a NullPointerException today, and getTempOutValue returns null. An empty string and "NaN" both come back as null.

A unit test should pin down these cases for both accessors: a plain decimal, a negative value with surrounding spaces, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". It should also check that getTemp_in and getTemp_out still return the untouched raw strings. Callers that currently parse by hand can move to the new accessors later. Nothing has to change for them to keep working.

@@ -410,8 +410,8 @@
 			private int speed;
 			private String state;
 			/**
-			 * temp_in and temp_out are Strings, so any arithmetic needs parsing by the caller, and
-			 * parsing fails on non-numeric text.
+			 * temp_in and temp_out keep the raw Strings as received. getTempInValue and
+			 * getTempOutValue read them as numbers and give null for text that does not parse.
 			 */
 			private String temp_in;
 			private String temp_out;
@@ -479,6 +479,40 @@
 
 			public String getTemp_out() {
 				return temp_out;
+			}
+
+			/**
+			 * Reads temp_in as a number. Returns null when it is unset, blank, non-numeric or not
+			 * finite, so a missing reading is never mistaken for zero.
+			 */
+			public Double getTempInValue() {
+				return parseTemp(temp_in);
+			}
+
+			/**
+			 * Reads temp_out as a number, with the same null rules as getTempInValue.
+			 */
+			public Double getTempOutValue() {
+				return parseTemp(temp_out);
+			}
+
+			private static Double parseTemp(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					Double value = Double.valueOf(trimmed);
+					if (value.isNaN() || value.isInfinite()) {
+						return null;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public int getTime() {
